A listener that wants to stop receiving sensor samples for a while can only be unregistered, and that drops every sensor it was attached to. To start again, the caller has to know which sensors it had and register each one anew. We want to be able to pause a listener and later resume it on the same sensors, without the caller tracking them, so that fastest-rate sampling need not run when nobody needs it. A sensor registered during a pause should start on resume. Unregistering should end a pause for good. Existing calls must keep working as they do.

Today the helper is a thin pass-through. registerListener ignores a null listener and otherwise hands the listener and sensor to SensorManager at SENSOR_DELAY_FASTEST. unregisterListener ignores a null listener and otherwise takes it off every sensor at once. Neither keeps any record of what was asked for.

The comment in unregisterListener says callers need not track which sensors they registered. That holds for stopping, but not for starting again. Once the listener is off, the knowledge of which sensors it used is gone from this class, so a caller who only wants a break has to rebuild the whole set. The tap-to-unlock service, for instance, puts one listener on both the accelerometer and the proximity sensor, so a break there costs it two registrations that it has to repeat correctly.

The break is worth having because of the rate. Every registration asks for samples as fast as the hardware allows, which suits short tap spikes but is probably the most expensive way to run an accelerometer. Lowering the rate would undercut the reason given in the comment, so I leave the rate alone and make it easy to stop sampling and pick it up again.

The helper is the right place for the memory, since every registration made through it already passes here with both the listener and the sensor. I keep a map from listener to the sensors it uses, plus a set of listeners that are currently paused. Pausing takes the listener off in SensorManager but leaves its map entry; resuming walks that entry and starts each sensor again. I could do without the set and let resume simply re-register everything, but then a resume without a pause would push duplicate registrations at the platform, and a sensor registered during a pause would start delivering immediately. The set makes both cases clear.

Take a listener L with accelerometer A and proximity sensor P. Under the present code, registering both and then calling unregisterListener(L) leaves nothing behind, and starting again takes two more registerListener calls that name A and P. With the new code the map holds L with A and P. pauseListener(L) adds L to the paused set and stops delivery, and resumeListener(L) removes it from the set and starts A and then P. The sensors sit in a LinkedHashSet, so they come back in the order they were registered. A second resume finds L no longer paused and does nothing.

Failed registrations need care. SensorManager's registerListener returns a boolean that the present code throws away. I use it to decide what to remember: if the platform refuses the sensor, the pair is not recorded. So registerListener(L, null) on a device without that sensor still reaches the platform and is refused there, as now, and a listener with only that call never gets a map entry; pausing it is then a no-op. Registering the same pair twice is also fine: either the platform refuses the repeat and we return early with the earlier record intact, or the set absorbs it. If a sensor fails to start on resume, it stays recorded and is tried again after the next pause. The caller is not told, which matches registerListener returning void.

Registering during a pause is the one case where the call must not reach the platform at once, because a paused listener should receive nothing. The sensor is recorded without asking and starts with the others on resume. A null sensor recorded that way is passed to the platform on resume and should be refused there, just as it would be in a direct registration. Listeners that are never paused take the same path to SensorManager with the same rate as before.

unregisterListener now also clears both records. If it did not, a later resume could revive a listener its owner had given up, and this process-wide singleton would hold on to it indefinitely. While a listener is paused the helper does keep a strong reference to it, which is the price of being able to resume it; an owner that goes away during a pause therefore still has to unregister. Because every paused listener has a map entry and both are cleared together, resume can read the entry without a null check.

Until now the helper had no mutable state of its own beyond the manager it holds. With a map and a set that must agree, two threads calling in at once could leave a listener paused but still sampling. I make the four methods that touch these records synchronized. Sensor callbacks are probably dispatched without that lock held, so a listener that unregisters itself from its own callback should be safe, but that is worth checking.

Tests with a mocked SensorManager should pin down that pause followed by resume registers the same sensors in the same order at SENSOR_DELAY_FASTEST, and that resuming a listener that was never paused does not touch the manager. They should also cover a sensor added during a pause starting only on resume, a refused sensor not being recorded, and unregistering during a pause making a later resume do nothing. Finally, plain register and unregister calls should still reach the manager with the arguments they pass today.

@@ -5,16 +5,28 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton around SensorManager.
+ * Remembers which sensors each listener uses, so that a listener can be paused and resumed.
  */
 public class SensorHelper {
 
     private static SensorHelper instance;
 
     private SensorManager sensorManager;
+
+    // Sensors of each listener, in registration order. Every paused listener has an entry here.
+    private final Map<SensorEventListener, Set<Sensor>> registrations =
+            new HashMap<SensorEventListener, Set<Sensor>>();
+
+    private final Set<SensorEventListener> pausedListeners = new HashSet<SensorEventListener>();
 
     private SensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,27 +44,58 @@
     }
 
     /**
-     * Registers a listener for a given sensor
+     * Registers a listener for a given sensor. If the listener is paused, the sensor starts on
+     * resume.
      */
-    public void registerListener(SensorEventListener listener, Sensor sensor) {
+    public synchronized void registerListener(SensorEventListener listener, Sensor sensor) {
         if (listener == null) {
             return;
         }
-        // SENSOR_DELAY_FASTEST asks for samples as fast as the hardware allows, so short tap
-        // spikes fall inside sampled data.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!pausedListeners.contains(listener) && !startSampling(listener, sensor)) {
+            return;
+        }
+        Set<Sensor> sensors = registrations.get(listener);
+        if (sensors == null) {
+            sensors = new LinkedHashSet<Sensor>();
+            registrations.put(listener, sensors);
+        }
+        sensors.add(sensor);
     }
 
     /**
-     * Unregisters the listener from all sensors
+     * Unregisters the listener from all sensors and forgets them, even if it is paused
      */
-    public void unregisterListener(SensorEventListener listener) {
+    public synchronized void unregisterListener(SensorEventListener listener) {
         if (listener == null) {
             return;
         }
+        registrations.remove(listener);
+        pausedListeners.remove(listener);
         // Removes the listener from every sensor at once, so callers need not track which sensors
         // they registered.
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Stops all sensors of the listener but remembers them for resumeListener. Does nothing if
+     * the listener has no sensors.
+     */
+    public synchronized void pauseListener(SensorEventListener listener) {
+        if (registrations.containsKey(listener)) {
+            pausedListeners.add(listener);
+            sensorManager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Starts all sensors of a paused listener again. Does nothing if the listener is not paused.
+     */
+    public synchronized void resumeListener(SensorEventListener listener) {
+        if (pausedListeners.remove(listener)) {
+            for (Sensor sensor : registrations.get(listener)) {
+                startSampling(listener, sensor);
+            }
+        }
     }
 
 
@@ -78,6 +121,15 @@
     }
 
     /**
+     * Starts delivery to the listener, returns false if the platform refuses the sensor
+     */
+    private boolean startSampling(SensorEventListener listener, Sensor sensor) {
+        // SENSOR_DELAY_FASTEST asks for samples as fast as the hardware allows, so short tap
+        // spikes fall inside sampled data.
+        return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
      * Finds the first sensor of the given type, or null if there is none
      */
     private Sensor findSensor(int type) {
